When the transaction report input screen is recreated, for example on rotation, the dates the user picked are lost. Both date fields jump back to today's date. The user has to pick the range again before asking for the report, and may not notice the change and request the wrong period.

The from and to dates should survive such a recreation exactly as they were shown. Opening the screen fresh from the report list should still start on today's date. Nothing about what is sent to the server should change.

Today onCreate always does the same thing. It reads a fresh Calendar, writes today's year, 1-based month and day into the six static ints, and sets both date texts to currentDate. The field comment says so plainly: "onCreate resets them to today". The picker listeners then overwrite the statics and put a text like "5/3/2024 " (with a trailing space) into the view. Nothing saves either the ints or the text. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and quietly replaces the user's choice with today.

The cause is that the screen treats every onCreate as a fresh start. It has no way to tell a first launch from a recreation. The statics do outlive the instance while the process lives, but onCreate overwrites them unconditionally. In a restored process they would be zero anyway. So the statics cannot carry the state. The savedInstanceState Bundle is the only thing that separates "recreated" from "newly opened", and it also survives process death.

One shortcut the code seems to invite is to skip the reset when the statics are already non-zero. I reject that. The comment itself warns that the statics are shared by every instance of the screen. A fresh open from ReportList, or from TransactionReport when the user goes back, would then inherit an old range instead of starting on today. That would break the current, documented first-launch behaviour. The Bundle exists only for the instance being recreated, so it restores exactly the case I want and nothing else.

I want to keep the existing today-initialisation intact and simply overlay the saved state on it. onCreate still sets the statics, currentDate and both texts from the calendar. Right after the two setText calls it hands savedInstanceState to a new private helper. With a null bundle (a fresh launch) the helper does nothing, so the first-launch path is unchanged line for line. currentDate also keeps holding today's date in both cases, which matters if anything else reads that field.

For saving, I override onSaveInstanceState and call super first. Then I put the six ints and both shown texts under private keys. I save the text and not just the ints because the report button sends fromDateView's and toDateView's text as fromDate and toDate. That text differs by origin: "12/3/2024" before any pick, "5/3/2024 " after one. Rebuilding it from the ints would have to guess which form to use. The server request must not change, so I put back the exact string.

The restore helper is strict. It returns false and leaves today's values if the bundle is null or any of the eight keys is missing. It also returns false if either saved date is not a real calendar date. The date check takes the 1-based month the statics use. It rejects a year below 1, a month outside 1 to 12 or a day below 1. Then it sets a cleared Calendar to that year and month minus one and compares the day with getActualMaximum of DAY_OF_MONTH. The values normally come from our own save, so this rarely fires. But the picker is later built with these ints, and the range check reads them too. Falling back to today is safer than feeding in something odd. The check is all or nothing: either both dates and both texts are restored, or none are. A half-restored range could pair a stale from date with today's to date.

An example, assuming today is 12 March 2024. The user picks 5 March as the from date, so fromDay is 5, fromMonth is 3, fromYear is 2024 and the text is "5/3/2024 ". The to date is left untouched as "12/3/2024". Then the device rotates. Under the present lines onCreate runs, fromDay becomes 12 and the from text becomes "12/3/2024", so a report request would cover only today. Under the new lines the same onCreate first writes today's values, then the helper finds all keys. It sets the statics back to 5, 3, 2024 for the from date and 12, 3, 2024 for the to date. It restores the texts "5/3/2024 " and "12/3/2024". A request then sends exactly what it would have sent before the rotation.

A second example is a bundle that somehow holds month 13 for the from date. isValidDate rejects it, restoreDates returns false, and the screen shows "12/3/2024" in both fields as it does today. Likewise, a bundle saved before this change, with none of the keys, leads to today's dates and no crash.

The picker listeners need no logic change. Each tap already builds a new DatePickerDialog from the current statics, converting the month back to 0-based. After a restore it opens on the restored date without any further work. The comment there says the picker opens "on the last picked date, or on today's date". That is still true, but I extend it to mention that the last picked date may have been restored after a recreation. The field comment and the header comment both say onCreate sets the dates to today. Once this lands they are incomplete, so I mend both to say that saved dates are put back when the screen is recreated.

The spinners are a separate concern. Both have ids and get their adapters in onCreate, before the framework's own view-state restore runs. So their selected positions are probably already restored by the platform. That still has to be checked on a device, but I leave them alone here rather than duplicate what the framework probably does. An open DatePickerDialog is also not carried across the rotation, since it is a plain unmanaged dialog. That stays out of scope. After rotating, the user taps the field again and the picker opens on the restored date.

Nothing a caller relies on changes. ReportList and TransactionReport start the screen with a plain Intent, and with no saved state the screen behaves exactly as now. The static fields keep their names and their 1-based month convention. The report button still validates with the statics and sends the texts. The new keys live only in this activity's instance state, so no server protocol or stored preference is involved. BaseActivity may have its own onSaveInstanceState. Calling super first keeps whatever it saves.

On ordering, the helper writes the statics before setting the texts. Nothing between onCreate's end and the user's next tap reads the statics, so there is no window where the text and the ints disagree in a way anyone sees.

A test should pin down several things. Pick a from date, recreate the activity, and check that both the from text, trailing space included, and fromYear, fromMonth and fromDay match the pick. Launch the screen fresh with no saved state and check that both texts equal today's unpadded "day/month/year" with no trailing space. Pass a bundle with an impossible date such as 31 February or month 13 and check that both fields fall back to today. Pass a bundle missing one key and check the same fallback. Finally, after a restore, open the from picker and confirm it starts on the restored day and month.

@@ -1,7 +1,8 @@
 /*
  * Collects a date range, a transaction status and an operator for a transaction report, then
  * requests that report from the server. onCreate builds a status label-to-id map and an operator
- * list to fill the two spinners, and sets both dates to today. It also wires date pickers that
+ * list to fill the two spinners, and sets both dates to today, unless the screen is being
+ * recreated, in which case the dates picked before are put back. It also wires date pickers that
  * write the static day, month and year fields. The report button checks the inputs and passes
  * those static ints to validateDateRange. Only then does it run TransactionReportTask with the
  * chosen ids and the date texts; status code "0" opens TransactionReport, and any other code shows
@@ -44,7 +45,8 @@
 	Calendar calendar;
 	/**
 	 * The dates below are static, so the picked dates are shared by every instance of this
-	 * screen. onCreate resets them to today.
+	 * screen. onCreate resets them to today, then puts back the dates saved in the instance state
+	 * when the screen is being recreated.
 	 */
 	TextView fromDateView;
 	TextView toDateView;
@@ -67,6 +69,18 @@
 	 */
 	String statusId,operatorId,fromDate,toDate;
 	ArrayList<OperatorModel> operators;
+	/**
+	 * Keys under which the picked dates and their shown texts are kept across a recreation of
+	 * this screen, such as a rotation or the process being restored.
+	 */
+	private static final String STATE_FROM_YEAR = "trnreport_from_year";
+	private static final String STATE_FROM_MONTH = "trnreport_from_month";
+	private static final String STATE_FROM_DAY = "trnreport_from_day";
+	private static final String STATE_TO_YEAR = "trnreport_to_year";
+	private static final String STATE_TO_MONTH = "trnreport_to_month";
+	private static final String STATE_TO_DAY = "trnreport_to_day";
+	private static final String STATE_FROM_TEXT = "trnreport_from_text";
+	private static final String STATE_TO_TEXT = "trnreport_to_text";
 	@Override
 	public void onBackPressed() {
 		// With the drawer open, Back only closes the drawer and stays on this screen.
@@ -137,13 +151,17 @@
 		currentDate = fromDay + "/" + fromMonth + "/" + fromYear;
 		fromDateView.setText(currentDate);
 		toDateView.setText(currentDate);
+		// When the screen is recreated, the dates the user had picked replace today's date;
+		// on a fresh launch savedInstanceState is null and today's date stays.
+		restoreDates(savedInstanceState);
 
 		fromDateView.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new picker that opens on the last picked date, or on today's
-				// date, converting the stored month back to 0-based.
+				// Each tap builds a new picker that opens on the last picked date, which may have
+				// been restored after a recreation, or on today's date, converting the stored
+				// month back to 0-based.
 				fromDatePicker = new DatePickerDialog(TransactionReportInput.this,
 						new DatePickerDialog.OnDateSetListener() {
 							public void onDateSet(android.widget.DatePicker view, int year,
@@ -247,6 +265,62 @@
 			}
 		});
 	}
+	/**
+	 * Puts back the dates saved by onSaveInstanceState. Nothing changes, and false is returned,
+	 * when there is no saved state or any saved value is missing or not a real date; the screen
+	 * then keeps today's date set by onCreate.
+	 */
+	private boolean restoreDates(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] keys = {STATE_FROM_YEAR, STATE_FROM_MONTH, STATE_FROM_DAY, STATE_TO_YEAR,
+				STATE_TO_MONTH, STATE_TO_DAY, STATE_FROM_TEXT, STATE_TO_TEXT};
+		for (String key : keys) {
+			if (!state.containsKey(key)) {
+				return false;
+			}
+		}
+		int savedFromYear = state.getInt(STATE_FROM_YEAR);
+		int savedFromMonth = state.getInt(STATE_FROM_MONTH);
+		int savedFromDay = state.getInt(STATE_FROM_DAY);
+		int savedToYear = state.getInt(STATE_TO_YEAR);
+		int savedToMonth = state.getInt(STATE_TO_MONTH);
+		int savedToDay = state.getInt(STATE_TO_DAY);
+		String savedFromText = state.getString(STATE_FROM_TEXT);
+		String savedToText = state.getString(STATE_TO_TEXT);
+		if (savedFromText == null || savedToText == null
+				|| !isValidDate(savedFromYear, savedFromMonth, savedFromDay)
+				|| !isValidDate(savedToYear, savedToMonth, savedToDay)) {
+			return false;
+		}
+		fromYear = savedFromYear;
+		fromMonth = savedFromMonth;
+		fromDay = savedFromDay;
+		toYear = savedToYear;
+		toMonth = savedToMonth;
+		toDay = savedToDay;
+		// The shown text is what the report button sends, so it is put back exactly as it was,
+		// with the trailing space a pick adds.
+		fromDateView.setText(savedFromText);
+		toDateView.setText(savedToText);
+		return true;
+	}
+
+	/**
+	 * The month is 1-based, as the static date fields keep it.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, year);
+		check.set(Calendar.MONTH, month - 1);
+		return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
@@ -287,4 +361,18 @@
 		// The session timer is stopped on every pause, not only when the screen closes.
 		stopSessionTimer();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static ints are shared by every instance of this screen, so they are copied into
+		// this screen's own state together with the shown texts.
+		outState.putInt(STATE_FROM_YEAR, fromYear);
+		outState.putInt(STATE_FROM_MONTH, fromMonth);
+		outState.putInt(STATE_FROM_DAY, fromDay);
+		outState.putInt(STATE_TO_YEAR, toYear);
+		outState.putInt(STATE_TO_MONTH, toMonth);
+		outState.putInt(STATE_TO_DAY, toDay);
+		outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+		outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+	}
 }
